On a screen in landscape, the navigation bar height we report is always the portrait one. Where the platform defines a different height for landscape, a visible bar at the bottom can be judged hidden, so the drawing screen gets no bottom padding and its content sits under the bar, or the reported height is simply the wrong number. The visibility check and both height queries should go by the bar height that applies to the way the screen is currently turned. Portrait results, and devices without a separate landscape height, must stay as they are.

Both height methods ask the framework for one dimension, navigation_bar_height, whichever way the screen is turned. That is the portrait figure. The platform has a second dimension, navigation_bar_height_landscape, for a bar that stays along the bottom in landscape, as it typically does on tablets. Nothing in these lookups considers orientation, so a device where the two figures differ gets the wrong one as soon as it is rotated.

The wrong number does more harm than a slightly wrong size, because isNavigationShow also uses getNavigationBarHeight as its threshold. It takes the gap between the real and visible heights and compares it with the bar. The worked example beside that comparison shows the rule: with a 130 px bar, a gap of 80 counts as hidden, while a gap of exactly 130 counts as showing. If the landscape bar is thinner than the portrait one, a bar that is plainly on screen leaves a gap that looks too small.

Take a landscape screen with a real height of 1600 and a visible height of 1520, on a device whose bar is 96 px in portrait and 80 px in landscape. Today the gap of 80 is measured against 96, the bar is judged hidden, and getNavigationHeight returns 0. With the landscape figure, the gap equals the bar exactly, which is the case that gives true, and getNavigationHeight returns 80.

The opposite mismatch is quieter. Suppose the portrait bar is 96 px, the landscape bar is 120 px and the visible height is 1480. The gap of 120 exceeds 96, so visibility already comes out right, but the returned height is 96, which is 24 px short. Once the landscape dimension is used, the gap matches and the result is 120. DrawingActivity passes this value straight into the bottom padding of its content view, so either error would end up as layout under the bar.

The cause is the choice of dimension, not the comparison, so I leave the branches of isNavigationShow alone. Loosening the threshold to accept smaller gaps would be tempting, but it would also turn the documented 80 against 130 case from hidden to showing, and it would still leave the returned height wrong. Choosing the right dimension in one place corrects the threshold and the result together, because they then come from the same number.

At present getNavigationHeight repeats the whole lookup that getNavigationBarHeight performs, down to the same log text. If I taught only one of them about landscape, the check and the returned height could disagree. I therefore have getNavigationHeight return what getNavigationBarHeight gives once the bar is known to be showing. It still starts from 0 and still gives 0 when the bar is hidden, and the message it logs at that point keeps its wording.

For orientation I compare the real width and height of the default display. The orientation in the context's configuration is shorter to read, but it describes the app's window: in split screen on a landscape tablet, a narrow window can call itself portrait while the bar is still laid out for landscape. The real display size follows the screen itself, which is also the basis of realHeight in the visibility check. A square display counts as portrait and so keeps today's figure.

Not every device has to define the landscape dimension. When the lookup by name gives no valid id, I fall back to navigation_bar_height, so such devices keep their present answer in both orientations. If neither exists, the id stays 0 and getNavigationBarHeight still returns 0, as its existing guard ensures. In portrait the landscape name is never looked up at all, so the dimension chosen there is the one used now. Phones that move the bar to the side in landscape probably have equal real and visible heights, and equal heights still mean the bar is not showing.

The method signatures do not change, so existing callers compile as before. What a caller can notice is that getNavigationBarHeight, getNavigationHeight and isNavigationShow may answer differently in landscape on devices with two distinct heights, which is the purpose. Several comments name the single dimension or explain the comparison with one bar size only, so they need to mention orientation, and a landscape case belongs next to the worked example.

A test should pin four situations with a faked display and resources: portrait with two different dimensions, which must use the portrait one; landscape with a thinner bar, as in the 1600 and 1520 case, which must give true and 80; landscape with no landscape dimension, which must give the same as today; and landscape with equal real and visible heights, which must give false and a height of 0. It is also worth checking on a tablet that the drawing screen clears the bar after rotation, since the padding depends on when that activity asks for the height.

@@ -3,7 +3,8 @@
  * and its height in pixels, plus the screen size. isNavigationExist combines a framework resource
  * with a system property, and getNavigationShowing adds a per-brand global setting on top of it.
  * isNavigationShow and getNavigationHeight instead compare the real and visible display heights
- * with the framework's navigation_bar_height dimension.
+ * with the framework's navigation bar height for the way the screen is turned: the landscape
+ * dimension on a landscape screen where there is one, and navigation_bar_height otherwise.
  */
 package com.heytap.ocsp.client.utils;
 
@@ -95,24 +96,21 @@
         // Returns 0 whenever the height comparison says the bar is hidden, even if the device has
         // one.
         if (isNavigationShow(windowManager,context)) {
-            Resources rs = context.getResources();
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            MyLog.addLoge("getNavigationHeight:" + (id > 0 ? rs.getDimensionPixelSize(id) : 0) + "   " + isNavigationExist(context));
-            if (id > 0) {
-                result = rs.getDimensionPixelSize(id);
-            }
+            // The same height that isNavigationShow compares against, so that the two cannot
+            // disagree after a rotation.
+            result = getNavigationBarHeight(context);
         }
         return result;
     }
 
     /**
-     * Reads the framework dimension without checking visibility, and gives 0 when the resource is
-     * absent.
+     * Reads the framework dimension for the current screen orientation without checking
+     * visibility, and gives 0 when the resource is absent.
      */
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
         Resources rs = context.getResources();
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = getNavigationBarHeightId(context);
         MyLog.addLoge("getNavigationHeight:" + (id > 0 ? rs.getDimensionPixelSize(id) : 0) + "   " + isNavigationExist(context));
         if (id > 0) {
             result = rs.getDimensionPixelSize(id);
@@ -120,6 +118,35 @@
         return result;
     }
 
+
+    /**
+     * Finds the framework dimension that holds the bar height for the current screen orientation.
+     * Gives 0 when the framework defines none.
+     */
+    private static int getNavigationBarHeightId(Context context) {
+        Resources rs = context.getResources();
+        int id = 0;
+        if (isScreenLandscape(context)) {
+            id = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        // Portrait, or a device without a separate landscape height.
+        if (id <= 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id;
+    }
+
+    /**
+     * Whether the screen itself is wider than it is high. The real display size is used rather
+     * than the configuration of the context, because a split-screen window can be portrait on a
+     * landscape screen.
+     */
+    private static boolean isScreenLandscape(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 
     /**
      * 判断虚拟键是否正在显示
@@ -138,6 +165,9 @@
         // 2200 (difference 200) gives true, and visible 2320 (difference 80) gives false. Visible
         // 2270 (difference exactly 130) matches neither comparison, reaches the last branch and
         // gives true.
+        // The bar height follows the screen orientation. With a bar of 96 px in portrait and 80 px
+        // in landscape, a landscape screen of real height 1600 and visible height 1520 is compared
+        // with 80 and gives true; compared with 96 the bar would wrongly count as hidden.
         if ((realHeight == displayHeight)) {//真实屏幕的高度等于可视区域的高度，虚拟键盘也就没了
             result = false;
         } else if ((realHeight - displayHeight) > getNavigationBarHeight(context)) {//屏幕真实高度减去可视区域高度大于虚拟键高度，就显示了虚拟键
